When MapView fails to create its map, or the first render fails, the error only goes to the log. The host screen cannot tell a failed map from a slow one, getMapAsync callbacks stay silent, and the only way to try again is to detach and re-attach the view.

Let the host read the view's current loading state, be notified when it changes, get the error on failure, and ask for another attempt while the view stays attached. During such an attempt the loading background should cover the map again, and getMapAsync callbacks still waiting should run once it succeeds.

Today the outcome of loading is private to the view. When `MapBuilder` creation fails, the error handler logs "MapView.createMap error:", clears `createMapFuture` and calls `hideCover()`. When the first render fails, the handler in `onMapReady` logs "MapView.waitForRendering error:" and also calls `hideCover()`. In both cases the host ends up with a view that has dropped its cover and says nothing about why.

The callbacks make this worse. A function given to `getMapAsync` before a shared map exists goes into `readyMapCallbacks`, and after a creation failure that list simply stays queued. The callers I know of pass only a success function to `getMapAsync`, so they wait without any signal. A new creation starts only from `onAttachedToWindow`, so recovering means taking the view out of the window and putting it back.

I need two things: a loading state that can be observed, and a way to start another attempt from it. The state gets four values. `Idle` is for a view that is not attached, `Loading` runs from attach until the first render finishes, `Ready` follows a successful first render, and `Failed` carries the `Throwable`. I do not give the moment when the map object exists its own value, because `getMapAsync` already reports that moment.

I considered an error parameter on `getMapAsync` instead. It would cover only creation, since the render failure comes after those callbacks have run, and it would still leave no way to retry. A `StatefulChannel` would match `fpsChannel`, but I only know the class as something the renderer hands out, and I do not want to guess how one is created here. A list of functions with an add and a remove method needs nothing new from the SDK, and it follows the callback style this view already has for tapped objects.

The retry has to work after both kinds of failure. After a creation failure there is no `map` and no `renderer`, so starting again is simple. After a render failure the clone, the renderer, the surface provider and the channel subscriptions all exist, and a second `onMapReady` would overwrite those fields without closing what they hold. So the retry must first do the cleanup that `onDetachedFromWindow` does. I split that part out as `releaseMap()` and call it from both places, which keeps the closing order the same.

One step of that cleanup does not carry over as it is. Detach calls `updateMapVisibility()` and relies on `attachedToWindow` already being false, so the result is an inactive surface provider and a hidden map. During a retry the view is still attached. With the activity started and the view `VISIBLE`, the same call would compute true and activate a provider that is about to be closed. I therefore separate computing the flag from applying it, and `releaseMap()` calls `setMapActive(false)`. For detach the result is the same as before, because the computed value there is always false.

The attach logic that chooses between cloning the shared map and calling `initMap()` moves into `startMapLoading()`, so a retry follows the same rule. After a render failure it clones the shared map, provided that map is still valid, and callers who already received that map keep a useful object. After a creation failure in a fresh view there is no shared map, so a new one is built and the queued callbacks run when it is ready.

In the clone branch, the posted block currently checks only that `map` is not null. If the view is detached and re-attached before the post runs, the first post finds the second clone and runs the setup for it, and the second post then runs the setup again. Since that setup now also drives the loading state, I compare `map === cloneMap`, so each post acts only for the clone it was created for. In the ordinary case, where nothing happens in between, the condition is true just as before.

The order inside the creation error handler matters. A host may call `retryMapLoading()` directly from its state callback. If `Failed` were set before `hideCover()`, the retry would bring the cover back and the rest of the handler would remove it at once. Setting the state last means that `createMapFuture` is already cleared and the cover is already gone when callbacks run. This still assumes that `createMap` does not complete before its result is assigned to `createMapFuture`. The present handler assumes the same when it clears that field, so it is probably safe.

The same reentrancy affects delivery. Suppose two callbacks are registered and the first one retries on `Failed`. The nested change delivers `Loading` to both, and then the outer loop would hand the stale `Failed` to the second. The setter therefore stops as soon as `loadingState` is no longer the value it is delivering. It also walks a copy of the list, so a callback may remove itself while running.

A late render result needs a guard too. If the view is detached before the first render, the old renderer's future may still complete afterwards, and it must not turn `Idle` into `Ready` or `Failed`. `finishLoading` compares the renderer that started the wait with the current one and ignores a mismatch. I leave `hideCover()` outside that check, so the cover is lifted exactly when it is lifted now.

For the cover, `hideCover()` removes the view and sets `coverView` to null, so a retry has to create a new one. `showCover()` gives it the current `background` and inserts it directly after `renderView`, which keeps it above the map surface and should leave the copyright view on top. Only the retry calls it. A plain re-attach, which shows no cover once the first one is gone, keeps behaving that way.

Take a view attached without a network source it needs, where creation fails with some exception `e`. Under the present lines the log gets one entry, the cover disappears, a queued `getMapAsync` function never runs, and the host learns nothing. Under the new lines the host sees `Loading`, then `Failed` with `error` equal to `e`. `retryMapLoading()` returns true, the cover is back, and if the second creation succeeds the queued function runs once and the state ends at `Ready`. Calling `retryMapLoading()` in `Loading`, `Ready` or `Idle` returns false and touches nothing.

A test should pin down that sequence, the false result outside `Failed`, and the return to `Idle` on detach. It should also cover a retry made from inside a callback with a second callback registered, checking that the second one never receives `Failed` after `Loading`. The render failure deserves its own case, asserting that the first clone is closed and the shared map is not. What still has to be checked on a device is that both render views accept `attachToMap` after `detachFromMap` without leaving the window. They probably do, since the surface view is normally attached to a map some time after it enters the window.

@@ -82,6 +82,33 @@
     private data class Margins(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0)
 
     /**
+     * Состояние загрузки карты.
+     */
+    sealed class LoadingState {
+        /**
+         * [MapView] не прикреплён к окну, загрузка не выполняется.
+         */
+        object Idle : LoadingState()
+
+        /**
+         * Карта создаётся, или её первая отрисовка ещё не завершена.
+         */
+        object Loading : LoadingState()
+
+        /**
+         * Первая отрисовка карты завершена.
+         */
+        object Ready : LoadingState()
+
+        /**
+         * Создание или первая отрисовка карты завершились ошибкой.
+         *
+         * @property error Причина ошибки.
+         */
+        class Failed(val error: Throwable) : LoadingState()
+    }
+
+    /**
      * The clone this view renders. It is null before the map is ready and after detach, and detach
      * closes it.
      */
@@ -110,9 +137,13 @@
     private var productTypeCloseable: AutoCloseable? = null
     /**
      * A full-size view painted with the background that hides the surface until the first render
-     * finishes. It is null once hideCover has run.
+     * finishes. It is null once hideCover has run, until a retry calls showCover.
      */
     private var coverView: View? = null
+    /**
+     * Callbacks called on every change of loadingState.
+     */
+    private val loadingStateCallbacks = mutableListOf<(LoadingState) -> Unit>()
     private var attachedToWindow = false
     /**
      * Starts as true, so the map counts as started until the lifecycle owner reports onStop.
@@ -186,6 +217,56 @@
         get() = gestureRecognitionManager.gestureManager
 
     /**
+     * Текущее состояние загрузки карты.
+     */
+    var loadingState: LoadingState = LoadingState.Idle
+        private set(value) {
+            if (field === value) return
+            field = value
+            // The list is copied, so a callback may remove itself.
+            for (callback in loadingStateCallbacks.toList()) {
+                // A callback may have moved the state on, for example by retrying. The newer state
+                // has already been delivered to everyone, so the outdated one is dropped.
+                if (loadingState !== value) return
+                callback(value)
+            }
+        }
+
+    /**
+     * Добавление колбека, вызываемого при изменении состояния загрузки карты.
+     *
+     * При добавлении колбек не вызывается, текущее состояние доступно в [loadingState].
+     *
+     * @param callback Колбек, в который будет передано новое состояние.
+     */
+    fun addLoadingStateCallback(callback: (LoadingState) -> Unit) {
+        loadingStateCallbacks.add(callback)
+    }
+
+    /**
+     * Удаление колбека, вызываемого при изменении состояния загрузки карты.
+     *
+     * @param callback Ранее добавленный колбек.
+     */
+    fun removeLoadingStateCallback(callback: (LoadingState) -> Unit) {
+        loadingStateCallbacks.remove(callback)
+    }
+
+    /**
+     * Повторная попытка загрузки карты после ошибки.
+     *
+     * @return true, если загрузка начата заново, false, если [loadingState] не [LoadingState.Failed].
+     */
+    fun retryMapLoading(): Boolean {
+        if (!attachedToWindow || loadingState !is LoadingState.Failed) return false
+        // After a failed first render the old clone and its renderer still exist.
+        releaseMap()
+        showCover()
+        startMapLoading()
+        return true
+    }
+
+    /**
      * Without a renderer this returns an already-completed future holding false instead of
      * waiting.
      */
@@ -403,21 +484,7 @@
         attachedToWindow = true
         // In the layout editor only the cover and background are shown, and no map is created.
         if (isInEditMode) return
-        // Each attach renders its own clone, so closing it on detach leaves the shared map usable.
-        val cloneMap = sharedMap?.clone()
-        // A missing or invalidated shared map leads to building a new map from mapOptions.
-        if (cloneMap == null || !cloneMap.isValid) {
-            initMap()
-        } else {
-            map = cloneMap
-            // Posted rather than called directly, so callbacks run asynchronously. The null check
-            // skips setup if the view was detached before the post ran, because detach clears map.
-            Handler(Looper.getMainLooper()).post {
-                if (map != null) {
-                    onMapReady()
-                }
-            }
-        }
+        startMapLoading()
         findViewTreeLifecycleOwner()?.let {
             // The closeable removes this observer on detach, so the lifecycle owner does not keep
             // it registered.
@@ -433,6 +500,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        releaseMap()
+        lifecycleSubscription?.close()
+        lifecycleSubscription = null
+        loadingState = LoadingState.Idle
+    }
+
+    /**
+     * Closes everything that belongs to the rendered clone. The shared map stays open.
+     */
+    private fun releaseMap() {
         // Closing the pending creation future here means a detach during build leaves no creation
         // future behind.
         createMapFuture?.close()
@@ -446,17 +523,15 @@
         hideCopyrightChangedCloseable = null
         productTypeCloseable?.close()
         productTypeCloseable = null
-        // The renderer is cleared before updateMapVisibility. With attachedToWindow now false,
-        // that call deactivates the surface provider and hides the map before both are closed.
+        // The renderer is cleared first. The surface provider is then deactivated and the map is
+        // hidden before both are closed, even if the view stays attached during a retry.
         renderer?.close()
         renderer = null
-        updateMapVisibility()
+        setMapActive(false)
         surfaceProvider?.close()
         surfaceProvider = null
         map?.close()
         map = null
-        lifecycleSubscription?.close()
-        lifecycleSubscription = null
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -545,6 +620,25 @@
         }
         attributes.recycle()
         return hasBackground
+    }
+
+    private fun startMapLoading() {
+        loadingState = LoadingState.Loading
+        // Each attempt renders its own clone, so closing it later leaves the shared map usable.
+        val cloneMap = sharedMap?.clone()
+        // A missing or invalidated shared map leads to building a new map from mapOptions.
+        if (cloneMap == null || !cloneMap.isValid) {
+            initMap()
+        } else {
+            map = cloneMap
+            // Posted rather than called directly, so callbacks run asynchronously. The check skips
+            // setup if the clone was released before the post ran, even if a new one replaced it.
+            Handler(Looper.getMainLooper()).post {
+                if (map === cloneMap) {
+                    onMapReady()
+                }
+            }
+        }
     }
 
     private fun initMap() {
@@ -594,8 +688,11 @@
                 Logger.e("MapView.createMap error:", it)
                 createMapFuture = null
                 // On failure the cover is removed, so the background shows instead of an endless
-                // cover. readyMapCallbacks stay queued.
+                // cover. readyMapCallbacks stay queued for the next successful attempt.
                 hideCover()
+                // Set last, because a callback may call retryMapLoading, which puts the cover back
+                // and stores a new creation future.
+                loadingState = LoadingState.Failed(it)
             })
         }
     }
@@ -686,12 +783,36 @@
 
         // The cover is removed after the first rendering completes, or after an error so it never
         // stays up.
-        renderer!!.waitForRendering().onComplete({
+        val startedRenderer = renderer!!
+        startedRenderer.waitForRendering().onComplete({
             hideCover()
+            finishLoading(startedRenderer, LoadingState.Ready)
         }, {
             Logger.e("MapView.waitForRendering error:", it)
             hideCover()
+            finishLoading(startedRenderer, LoadingState.Failed(it))
         })
+    }
+
+    private fun finishLoading(finishedRenderer: MapRenderer, state: LoadingState) {
+        // A late result of a renderer that has already been released says nothing about the
+        // current attempt.
+        if (renderer === finishedRenderer) {
+            loadingState = state
+        }
+    }
+
+    private fun showCover() {
+        if (coverView != null) return
+        coverView = View(context).also {
+            it.background = background
+            // Right above the map surface, so the copyright view stays on top.
+            addView(
+                it,
+                indexOfChild(renderView) + 1,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
     }
 
     private fun hideCover() {
@@ -714,7 +835,10 @@
     private fun updateMapVisibility() {
         // Active only when all three hold. For example, an attached VISIBLE view after onStop is
         // HIDDEN and its surface inactive.
-        val isActive = activityIsStarted && this@MapView.attachedToWindow && visibility == View.VISIBLE
+        setMapActive(activityIsStarted && this@MapView.attachedToWindow && visibility == View.VISIBLE)
+    }
+
+    private fun setMapActive(isActive: Boolean) {
         surfaceProvider?.setActive(isActive)
         map?.mapVisibilityState = when (isActive) {
             true -> MapVisibilityState.VISIBLE
